The change-password screen offers a way to send an email from `onSendEmail`. Today the intent it starts has the send-to action but no address at all. Mail apps only answer that action for a `mailto:` address, so on most devices nothing matches the intent. Starting it then throws and crashes the screen.

Tapping the email option should open the user's mail app on a blank message. On a device with no mail app, the user should get the system's normal "no app can do this" message instead of a crash. The password-change flow itself should stay as it is.

`onSendEmail` builds an empty `Intent`, sets its action to the string `android.intent.action.SENDTO` and passes it straight to `startActivity`. It never sets data, a type or a package. The method takes a `View` and nothing in the activity calls it, so it is probably bound as a click handler from the layout. A tap on that element therefore runs these three lines directly.

Intent resolution for `SENDTO` depends entirely on the data URI. Mail clients declare the action together with a `mailto` scheme, and messaging apps declare it with `sms`/`smsto` schemes. An intent that carries the action but no data matches none of those filters. On an ordinary device the package manager finds nothing, so `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes the click handler and takes the process down. This is a real bug in the current lines, not a theoretical one: the intent as written is almost never resolvable.

The fix has two parts. First, give the intent the data it needs: a `mailto:` URI with no recipient, which mail apps open as a blank compose screen. I leave the address empty on purpose. Nothing in this class says who the message should go to. `email_login_id` is a login identifier for the request body and may not even be an email address. Guessing a recipient would be worse than letting the user type one. I also keep the literal action string, because it is the value of `Intent.ACTION_SENDTO`.

Second, handle the case where even a proper `mailto:` intent has no taker, such as an emulator, a stripped-down device or a work profile without a mail app. One option is to check `intent.resolveActivity(getPackageManager())` first and only start the intent when it is non-null. I do not want that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `queries` entry. It probably does not, though that still has to be checked. The button would then silently do nothing on phones that do have a mail app. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question, and it needs no manifest change.

In the catch branch I fall back to `Intent.createChooser(intent, null)`. The chooser activity always exists, so starting it cannot throw the same exception. With no matching targets, it shows the platform's own message that no app can perform the action. That gives the user feedback without adding a new string resource, which I cannot do from this file. The title passed to `createChooser` is allowed to be null, and the platform then uses its default heading.

Other approaches that look tempting fall short. Always wrapping in the chooser would also avoid the crash, but it forces a picker dialog even when the user already has a default mail app. That is an extra step on the common path. Setting a MIME type such as `message/rfc822` with `ACTION_SEND` would change which apps respond, pulling in chat and cloud apps. It would also change the action the method uses. Switching from `setAction` to `setType` alone would break `SENDTO` matching entirely, because that action matches on data.

Two cases show the difference. On a device with one mail client, the current code builds an intent with action SENDTO and data null. Resolution finds no activity and `startActivity` throws, so the screen crashes. After the fix, the intent carries data `mailto:`, the mail client matches and opens a blank draft, and the activity stays as it was underneath. On a device with no mail client, the current code crashes the same way. After the fix, the first `startActivity` throws, the catch branch starts the chooser, and the user sees the system's empty-chooser message.

The rest of the class does not change. `onChangePassword`, its `isLoading` handling, the saved-preference clearing and the restart of `ModelA2MainActivity` are untouched. So is the window flag added in `onCreate`. The method keeps its name and its `View` parameter, so a layout binding by name keeps working. The class header comment only describes the password flow today. I add a sentence about what the email option now does, so the header covers both entry points. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test can build the activity through `Robolectric.buildActivity(ChangePasswordActivity.class).setup()`, as the existing account tests already do. It would call `onSendEmail(null)`, then read the next started activity from the shadow. It should assert that the action is `SENDTO`, that the data scheme is `mailto`, and that the scheme-specific part is empty. A second case could make activity checks strict so an unresolved start throws. It would then assert that the started intent is a chooser whose `EXTRA_INTENT` is the `mailto:` intent, and that no exception escapes.

@@ -4,10 +4,14 @@
  * passwords through updateUserEmailPassword. On success it clears the global user and the saved
  * login values in SharedPreferences. It then starts ModelA2MainActivity as the root of a fresh
  * task, so the user has to sign in again. The isLoading flag lets only one request run at a time.
+ * onSendEmail opens the user's mail app on a blank mailto: draft; when no app takes it, the system
+ * chooser is shown instead, so a device without a mail app gets a message rather than a crash.
  */
 package com.zalvolin.project.base.app.activity.lg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +135,15 @@
     public void onSendEmail(View view) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SENDTO");
-        startActivity(intent);
+        // SENDTO is resolved by its data URI; mail apps only answer for the mailto scheme, so an
+        // intent without data matches nothing. The recipient is left empty for the user to fill.
+        intent.setData(Uri.parse("mailto:"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed. The chooser always exists and shows the system's own
+            // "no app can perform this action" message instead of letting the exception escape.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
